The rule that decides which students stay in the session summary after filtering is spread over several private methods of FilterLogic. FilterLogic cannot be created without the fragment, so the rule cannot be unit tested on its own. The storage key for the saved filter is also written out separately wherever the filter is loaded, saved or read back, so one of them could drift unnoticed.

Make the filtering rule a self-contained piece that can be tested without the fragment, and define the key once. Filtering results, the key's value and the way the fragment uses FilterLogic must not change.

FilterLogic does two jobs today. It connects the filter panel to the fragment and the view model, and it also decides which students survive a filter. The second job is pure data work: it takes a FilterMutableData and a list of Student and returns a list of Student. Nothing in it needs the fragment, yet it sits in private methods of a class whose constructor demands an AttendanceSessionSummaryFragment.

The rule is also harder to follow than its size warrants. getFilteredData calls getFilterData, which calls getSelected, which calls getData for each filter group, and the resulting ids then go to getCategoryFilteredList. An important part of the behaviour, that an empty selection means no filter at all, is only an if around a reassigned variable in the last of these methods. A reader has to hold all five methods in mind to see that a student is kept when the attendance status id is among the selected category ids.

The practical cost is in testing. To check the rule through FilterLogic, a test has to supply a fragment and a view model, call showFilter with a panel, trigger filterAction and observe what reaches setFilteredData. That is a lot of Android setup for a question about a handful of ids. The rule should be reachable with just a selection and a list.

I therefore move the rule into an internal class, AttendanceStatusSelection, which holds the set of selected ids. Its applyTo method filters a list, and its companion function from builds the selection out of a FilterMutableData. Internal visibility is enough for unit tests in the same module, and it keeps the class out of the public surface. FilterLogic keeps the panel callbacks and the view model calls.

One alternative is to make the existing private methods internal and test them in place. That leaves the fragment in the constructor, so it does not solve the main problem. Moving them to top-level functions would remove the dependency, but the selected ids would still travel as a bare List of String whose empty case has a special meaning. A small class gives that meaning a home. I keep it in the same file because FilterLogic is its only intended user for now.

Two examples confirm that the results stay the same. Suppose the first filter group holds a selected category with id A and an unselected category with id B, and the second group holds a selected item X that is not a category. The students have status ids A, B and no status. Under the present code getData returns A for the first group and nothing for the second, so getSelected yields a list containing only A, and getCategoryFilteredList keeps only the first student. Under the new code from collects a set containing only A, because X fails the isCategory check and B fails the isSelected check, and applyTo keeps the same single student.

If A is then deselected, the present code produces an empty list of ids and returns mainList itself. The new code produces an empty set, and applyTo returns mainList before any filtering happens. All three students come back, including the one without a status, and it is the same list instance as before. I keep the early return for that reason instead of letting an always-true condition copy the list.

Using a Set where the present code uses a List does not alter the outcome. The ids are only ever used in a contains check, so neither their order nor a duplicate id appearing in two groups matters. The order of the students still comes from mainList, since filter walks it from start to end. A null status id is never in the set, so a student with a null attendanceStatus still never matches once any category is selected.

There are two null cases to carry over. getData accepts a null list of filters and treats it as having no selected items; the new loop does the same by calling orEmpty on subData.filters. getSelected also accepts null data, but its only caller, getFilterData, passes a non-null FilterMutableData, so that branch is never needed. The function from therefore takes a non-null value. The case that really occurs, a missing view model or no saved filter, is handled in getFilteredData, which still returns the student list it was given.

The storage key belongs to the same rework. The text "sessionSummary" is written out when showFilter loads the saved filter for the panel, when filterAction saves it and when getFilteredData reads it back. If one of those literals changed alone, the panel could show one filter while the list was filtered by another, or by none, and the compiler would not notice. A private constant with exactly the same value makes the three uses agree. The value itself must stay, because filter data may already be stored under it.

I keep the round trip through the view model. filterAction has to save the data first and then filter from what the view model returns, since with no view model nothing is saved and the list goes back unfiltered. Passing the data argument straight to the new class would be shorter, but it would change that case, and perhaps others if the view model adjusts what it stores. I leave isClear alone as well: the selection flags in the data decide the result, as they do now.

Callers need no change. The fragment creates a FilterLogic with itself as the argument and calls showFilter with the panel, the view model and the student list, and neither the constructor nor that method changes its signature. The methods that disappear are all private. The comment at the top of the file should say where the rule now lives, so that the next reader does not look for it in FilterLogic.

Tests should pin down the behaviour of the new class directly: an empty selection returns the whole list, a selection of A keeps only students with status A in their original order, and a student without a status is dropped as soon as anything is selected. For from, a test should cover ids collected across two groups, a selected item that is not a category, an unselected category and, if FilterMutableData allows it, a group whose filters are null. Student and FilterMutableData are probably simple enough to build in a plain unit test, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the session summary's filter panel and filters the student list with it. showFilter
  * stores the view model, the panel and the student list, then sets up the panel with the saved
  * "sessionSummary" filter data and strings from the fragment. When the panel reports an action,
- * the data is saved in the view model and then read back. Only students whose attendance status id
- * is among the selected category ids are kept, and the result is handed to the fragment.
+ * the data is saved in the view model and then read back. AttendanceStatusSelection keeps only the
+ * students whose attendance status id is among the selected category ids, and FilterLogic hands the
+ * result to the fragment.
  * showFilter must run before filterAction or filterClickOutside, because those read lateinit
  * fields that only it sets.
  */
@@ -21,6 +22,50 @@
 import java.util.Date
 import java.util.Locale
 
+// The filter data is stored under this key. Setting up the panel, saving and reading back must all
+// use it, otherwise the panel and the student list could follow different filters.
+private const val SESSION_SUMMARY_FILTER_KEY = "sessionSummary"
+
+/**
+ * The category ids selected in the filter panel, and the rule that decides which students they
+ * keep. It depends on neither the fragment nor the view model, so it can be tested on its own.
+ */
+internal class AttendanceStatusSelection(private val selectedIds: Set<String>) {
+    /**
+     * Keeps only students whose attendance status is one of the selected categories. An empty
+     * selection means no filter, so the whole list comes back rather than an empty one.
+     */
+    fun applyTo(mainList: List<Student>): List<Student> {
+        if (selectedIds.isEmpty()) {
+            return mainList
+        }
+        // Example: with ids ["A"] selected and students whose status ids are A, B and null, only
+        // the first student is kept. A student with a null attendanceStatus never matches once any
+        // category is selected.
+        return mainList.filter { selectedIds.contains(it.attendanceStatus?.attendanceId) }
+    }
+
+    companion object {
+        /**
+         * Gathers the selected category ids of every filter group into one selection. A group
+         * without filters adds nothing.
+         */
+        fun from(data: FilterMutableData): AttendanceStatusSelection {
+            val selectedIds = HashSet<String>()
+            for (subData in data.filterList) {
+                for (item in subData.filters.orEmpty()) {
+                    // Both flags are needed: selected non-category items and unselected categories
+                    // are skipped.
+                    if (item.isSelected && item.isCategory) {
+                        selectedIds.add(item.id)
+                    }
+                }
+            }
+            return AttendanceStatusSelection(selectedIds)
+        }
+    }
+}
+
 class FilterLogic(val attendanceSessionSummaryFragment: AttendanceSessionSummaryFragment) :
     FilterViewCommunication {
     /**
@@ -30,58 +75,6 @@
     private var viewModel: AttendanceViewModel? = null
     private lateinit var filterLayout: FilterLayout
     private lateinit var currentStudentList: List<Student>
-
-    /**
-     * Turns the panel's data into selected category ids, then filters mainList by those ids.
-     */
-    private fun getFilterData(data: FilterMutableData, mainList: List<Student>): List<Student> {
-        val selectedValueFilter = getSelected(data)
-        return getCategoryFilteredList(selectedValueFilter, mainList)
-    }
-
-
-    // Keeps only students whose attendance status is one of the selected categories.
-    private fun getCategoryFilteredList(catList: List<String>, mainList: List<Student>): List<Student> {
-        var studentList = mainList
-        // An empty selection means no filter, so the whole list comes back rather than an empty
-        // one.
-        if (catList.isNotEmpty()) {
-            // Example: with ids ["A"] selected and students whose status ids are A, B and null,
-            // only the first student is kept. A student with a null attendanceStatus never matches
-            // once any category is selected.
-            studentList = studentList.filter { catList.contains(it.attendanceStatus?.attendanceId) }
-        }
-        return studentList
-    }
-
-    /**
-     * Gathers the selected category ids of every filter group into one list, in group order. Null
-     * data gives an empty list, which getCategoryFilteredList treats as no filter.
-     */
-    private fun getSelected(data: FilterMutableData?): List<String> {
-        val finalList = ArrayList<String>()
-        if (data != null) {
-            for (subData in data.filterList) {
-                finalList.addAll(getData(subData.filters))
-            }
-        }
-        return finalList
-    }
-
-
-    private fun getData(filters: List<FilterItem>?): List<String> {
-        val selectedFilters = ArrayList<String>()
-        if (filters != null) {
-            for (item in filters) {
-                // Both flags are needed: selected non-category items and unselected categories are
-                // skipped.
-                if (item.isSelected && item.isCategory) {
-                    selectedFilters.add(item.id)
-                }
-            }
-        }
-        return selectedFilters
-    }
 
     @Throws(ParseException::class)
     private fun getFormattedDate(dateInUTC: String): Date {
@@ -105,7 +98,7 @@
         // Passing this as the FilterViewCommunication callback makes the panel report back through
         // filterAction and filterClickOutside.
         this.filterLayout.setUpFilterView(
-            this.attendanceSessionSummaryFragment.getSaveFilterData("sessionSummary"),
+            this.attendanceSessionSummaryFragment.getSaveFilterData(SESSION_SUMMARY_FILTER_KEY),
             this.attendanceSessionSummaryFragment.templateController.moduleController.moduleId,
             this.attendanceSessionSummaryFragment.templateId,
             this.attendanceSessionSummaryFragment.getString("clearFilter"),
@@ -120,7 +113,7 @@
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
         // Saving must come first, because getFilteredData reads the filter back from the view
         // model instead of using data directly.
-        this.viewModel?.saveFilterData("sessionSummary", data)
+        this.viewModel?.saveFilterData(SESSION_SUMMARY_FILTER_KEY, data)
         this.attendanceSessionSummaryFragment.setFilteredData(getFilteredData(this.currentStudentList))
     }
 
@@ -133,6 +126,7 @@
     private fun getFilteredData(currentStudentData: List<Student>): List<Student> {
         // If the view model is null or holds no saved data for this key, the unfiltered list is
         // returned.
-        return viewModel?.getFilterData("sessionSummary")?.let { getFilterData(it, currentStudentData) } ?: run { currentStudentData }
+        val savedFilter = viewModel?.getFilterData(SESSION_SUMMARY_FILTER_KEY) ?: return currentStudentData
+        return AttendanceStatusSelection.from(savedFilter).applyTo(currentStudentData)
     }
 }
